The argument templater decides feature-gated arguments in a version manifest, but the only feature it can ever report as supported is Quick Play Multiplayer, through a single boolean. Every other feature counts as unsupported, and nothing can change that. A launcher that wants a custom window size has no way to satisfy a `has_custom_resolution` rule, so the width and height arguments are always dropped. The same goes for the other quick-play variants.

Callers should be able to declare which feature names a launch supports. The existing boolean constructor must keep behaving exactly as it does now.

Today the templater holds a `quickPlayMultiplayer` boolean next to `pistonOs`, and `featuresMatch` computes `have` as `"is_quick_play_multiplayer".equals(key) && quickPlayMultiplayer`. Its javadoc says this outright: only Quick Play Multiplayer can be supported, and every other feature counts as unsupported. For each key in a rule's `features` object, the rule applies only when the expected boolean equals `have`. So a rule asking for any other feature as `true` can never apply, and one asking for it as `false` always does.

In practice this means a conditional argument entry like `{"rules":[{"action":"allow","features":{"has_custom_resolution":true}}],"value":[...]}` is always dropped. `allow` starts at `false`, the only rule does not apply, and the verdict stays `false`. Even if the caller puts resolution values into the variable map, the arguments that would carry them never reach the output. The same is true for any quick-play feature other than multiplayer, and for anything a newer manifest introduces.

The fix is to replace the boolean with a set of supported feature names and have `featuresMatch` ask that set. The rule format already keys features by plain strings. A set of strings is therefore the natural model: nothing needs translating between the manifest and our configuration, and new feature names work without touching this class again.

I considered a second option: add more booleans, such as a custom-resolution flag, to the constructor. The code already shows where that leads. Each new feature would mean another hard-coded string comparison in `featuresMatch` and another positional boolean in the constructor. Positional booleans are easy to swap by accident. The set keeps the constructor stable as features are added.

Compatibility is the main constraint. `RealGameLauncher` constructs the templater as `new ArgumentTemplater(os, options.hasServer())`, so the `(OperatingSystem, boolean)` constructor has to stay and keep its meaning. It will delegate to a new `(OperatingSystem, Set<String>)` constructor. It passes `Set.of("is_quick_play_multiplayer")` when the flag is true and an empty set otherwise. Under that mapping `featuresMatch` gives the same answer for every key it did before: `is_quick_play_multiplayer` is supported exactly when the flag was true, and every other key is unsupported. The two overloads cannot be ambiguous for that caller, because a `boolean` argument cannot bind to `Set`. A literal `null` cannot bind to the primitive, so it resolves to the set overload.

In the new constructor I copy the set with `Set.copyOf`. That way a caller who mutates their own set afterwards cannot change how rules are evaluated mid-launch. A `null` set is treated as "no features". `Set.copyOf` throws on null elements, and I will document that rather than silently filtering them out.

One trap comes with immutable sets: `contains(null)` on them throws a `NullPointerException`. The public check therefore guards against a null name and answers `false`. Keys from `JsonObject.keySet()` are never null, so `featuresMatch` is unaffected either way. The guard matters only for outside callers of the new query method.

I also want the two well-known feature names as public constants, one for quick-play multiplayer and one for custom resolution. That way callers building the set, and the boolean constructor itself, do not repeat string literals. I will also expose a small public `supportsFeature(String)` method. `featuresMatch` uses it, and a caller or test can ask how a given feature will be treated without assembling a fake rule.

Now two worked examples. First, the custom-resolution rule above with a templater built as `new ArgumentTemplater(os, false)`. Today `have` is `false` and `want` is `true`, so `featuresMatch` returns `false` and `allow` returns `false`. With the new code the set is empty and the answer is identical, so the arguments are still dropped. If instead the templater is built with a set containing `has_custom_resolution`, then `have` is `true` and the rule applies. `allow` returns `true`, and the value array is substituted and appended.

Second, a rule `{"features":{"is_demo_user":false}}` still applies as long as nobody declares `is_demo_user` supported, exactly as before. If a caller does declare it, the rule stops applying. That is the correct reading of the rule.

Several comments and docs need updating to stay true. The `featuresMatch` javadoc and its inline examples currently state that only Quick Play Multiplayer can be supported, which will no longer hold. The example about `is_demo_user` never matching when `true` now depends on the set, so it needs that qualification. The class javadoc gains a short paragraph explaining that feature rules are checked against the declared set. The comment on `allow` and the OS-matching logic stay as they are, because neither changes.

Tests should pin down four things. First, that the boolean constructor reproduces the old outcomes for `is_quick_play_multiplayer` with `true` and `false`, and for an unrelated feature. Second, that a custom-resolution rule is rejected by default and accepted once the feature is in the set. Third, that a rule mentioning two features applies only when both agree. Fourth, that `supportsFeature(null)` returns `false` instead of throwing. It is also worth checking that mutating the set passed in has no effect after construction.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Substitutes the {@code ${variable}} placeholders in a version.json's
@@ -20,6 +21,10 @@
  * class treats it like any other variable here, and {@link #redactForLog}
  * masks it for display.
  *
+ * <p>Feature rules ({@code "features": {...}}) are matched against the set of
+ * feature names declared as supported when the templater is constructed; any
+ * feature not in that set counts as unsupported.
+ *
  * <p>Pure translation from raw argument entries + a variable map to strings;
  * no process launching, so it is fully unit-testable off any real game install.
  */
@@ -28,6 +33,12 @@
     /** Variable key for the access token, referenced as {@code ${auth_access_token}}. */
     public static final String TOKEN_KEY = "auth_access_token";
 
+    /** Feature name for joining a server directly on launch (Quick Play Multiplayer). */
+    public static final String FEATURE_QUICK_PLAY_MULTIPLAYER = "is_quick_play_multiplayer";
+
+    /** Feature name gating the custom window size arguments. */
+    public static final String FEATURE_CUSTOM_RESOLUTION = "has_custom_resolution";
+
     /** Placeholder that replaces the token in any logged command line. */
     private static final String REDACTED = "<redacted>";
 
@@ -35,11 +46,30 @@
      * Compared verbatim with a rule's os.name.
      */
     private final String pistonOs; // "windows" | "osx" | "linux"
-    private final boolean quickPlayMultiplayer;
-
+    /** Feature names we report as supported; every other feature counts as unsupported. */
+    private final Set<String> supportedFeatures;
+
+    /**
+     * Convenience constructor: only Quick Play Multiplayer can be switched on.
+     */
     public ArgumentTemplater(OperatingSystem os, boolean quickPlayMultiplayer) {
+        this(os, quickPlayMultiplayer ? Set.of(FEATURE_QUICK_PLAY_MULTIPLAYER) : Set.of());
+    }
+
+    /**
+     * @param supportedFeatures feature names (as they appear in a rule's {@code features}
+     *                          object) that this launch supports; {@code null} means none.
+     *                          The set is copied and must not contain null elements.
+     */
+    public ArgumentTemplater(OperatingSystem os, Set<String> supportedFeatures) {
         this.pistonOs = pistonOsName(os);
-        this.quickPlayMultiplayer = quickPlayMultiplayer;
+        this.supportedFeatures = supportedFeatures == null ? Set.of() : Set.copyOf(supportedFeatures);
+    }
+
+    /** Whether rules mentioning {@code feature} treat it as supported. */
+    public boolean supportsFeature(String feature) {
+        // Immutable sets reject contains(null), so a null name is simply unsupported.
+        return feature != null && supportedFeatures.contains(feature);
     }
 
     /** Build the JVM or game argument list from a modern {@code arguments.[jvm|game]} array. */
@@ -152,17 +182,17 @@
 
     /**
      * A feature rule matches when, for every feature it mentions, the rule's
-     * expected boolean agrees with whether WE support that feature. Only Quick
-     * Play Multiplayer can be supported (per the constructor flag); every other
-     * feature counts as unsupported.
+     * expected boolean agrees with whether WE support that feature, i.e. whether
+     * it is in the supported set given at construction; every other feature
+     * counts as unsupported.
      */
     private boolean featuresMatch(JsonObject features) {
         for (String key : features.keySet()) {
             boolean want = features.get(key).getAsBoolean();
-            // Example: {"is_demo_user": true} never matches, while {"is_demo_user": false} always
-            // does.
-            boolean have = "is_quick_play_multiplayer".equals(key) && quickPlayMultiplayer;
-            // "is_demo_user", "has_custom_resolution", ... default to false (unsupported).
+            // Example: unless "is_demo_user" was declared supported, {"is_demo_user": true} never
+            // matches, while {"is_demo_user": false} always does.
+            boolean have = supportsFeature(key);
+            // Features not declared supported ("is_demo_user", ...) default to false.
             if (want != have) {
                 return false;
             }
